The coupon and sold-out checkout tests can act on the confirm screen while it is still loading. The coupon tests take their starting total as soon as it reaches the price of the items, though packing is charged on top. After a coupon is picked, the new total is checked straight away. The sold-out test empties the stock without making sure the screen has loaded, although its comment says it has. Each of these steps should happen only once the checkout has settled, so that a failure points at the app and not at timing.

Both coupon tests compare a later total with one they read at the start, called before. The wait in front of that read asks for two things only: the text of total_money_tv is not empty, and total(s) is at least 25.8. That number is the amount of the two items alone. The comment on the percentage voucher says that the discount is taken from 25.80 and 1.00 packing, so the finished total is higher than the bound the wait uses. A total that shows the items without the packing therefore already satisfies the wait.

Suppose the screen first draws €25.80 and adds the packing when an answer arrives. Under the present lines, before becomes 25.80. The total then rises to 26.80, the fixed coupon brings it to 23.80, and the test expects 25.80 minus 3, which is 22.80. It fails by exactly 1.00 although the app did everything right. In the test that expects no coupon to be applied, the same early read compares 25.80 with 26.80 at the end, and that looks like a wrongly changed price. With the new condition the 25.80 is passed over while a request is open; before becomes 26.80 and the first expectation is 23.80, as shown.

Raising the bound to 26.8 would be the smallest repair, but it writes the packing charge into the wait and fails again as soon as another fee comes on top. The file already has a better signal: the test for the unapplied coupon waits on AppTestBase::requestsDone before its last comparison. I add that to the existing conditions and do not put it in their place. Requests could be done for a moment before the screen has sent its own, and then the filled text and the lower bound still hold the test back. I put the three conditions together in settledTotal, which takes the item amount as a parameter and returns the total.

The reads after a coupon is picked have the matching problem. The first coupon test compares total(s) with before - 3 and later with before - 2.68 right after pickCoupon returns, with no wait in between. If the confirm screen asks the server for a new price when it gets the coupon, the old total is still on display at that moment. Whether it does so has to be checked in the screen's own code, but the unapplied coupon test already waits there, and the two tests should not disagree about it. A small assertSettledTotal waits for the requests and then compares with the same tolerance of 0.001.

That second helper cannot share the lower bound. With the fixed coupon the total falls to 23.80, which is under 25.8, so a wait for at least the item amount would never end. The expected value does not belong in the wait condition either, because a wrong price would then show up as a timeout and not as a comparison of two numbers. So it waits for quiet only and leaves the judgement to assertEquals.

The sold-out test rests on the same assumption. Its comment says that the stock is set to zero after the confirm screen has loaded, yet setStock follows directly on checkout and the test itself waits for nothing. If a load is still under way, the screen could probably learn of the empty stock before the submit, and the test would no longer be about a product that sells out in the meantime. Calling settledTotal with 12.9, the price of one item, makes the comment true. The returned value is of no use there.

No check is given up. The filled text and the 25.8 bound stay in the condition, the comparisons keep their expected values, and the only difference is when the totals are read. Both helpers are private instance methods, so pickCoupon can stay static and nothing outside the class is affected.

What these tests should pin down is unchanged: 3 off, then 2.68 off the same starting total, an untouched total when the checked coupon is dropped, and a sold-out product found at payment. The waits also cost little, since a screen that is already quiet passes them at once. If a request never finishes, the test now stops at the wait, which is a clearer place to fail than a price that is off by the packing.

@@ -71,6 +71,28 @@
         // screen is opened from it.
         shows(page.getWindow().getDecorView(), "Checkout", total);
         return confirmScreen(page);
+    }
+
+    /**
+     * The confirm screen's total once it has settled: no request is open, the text is filled and
+     * it has reached items, the price of the products alone. That price is only a lower bound,
+     * since packing comes on top, so reaching it does not yet mean that the total is final.
+     */
+    private double settledTotal(Activity s, double items) {
+        waitFor(() -> AppTestBase.requestsDone()
+                && ((TextView) s.findViewById(R.id.total_money_tv)).getText().length() > 0
+                && total(s) >= items);
+        return total(s);
+    }
+
+    /**
+     * Compares the total after the coupon screen has returned, once any request this set off is
+     * answered. There is no lower bound here, because a coupon can take the total below the price
+     * of the products.
+     */
+    private void assertSettledTotal(double expected, Activity s) {
+        waitFor(AppTestBase::requestsDone);
+        assertEquals(expected, total(s), 0.001);
     }
 
     /** Picks the coupon with this title on the checkout's coupon screen; the value the screen showed for it. */
@@ -104,19 +126,17 @@
     @Test
     public void couponLowersThePriceAndIsSpentByTheOrder() throws Exception {
         Activity s = checkout("€25.8", 2, "SAVE3");
-        // The total text must be filled and at least the 25.80 item amount before it is taken as
-        // the baseline.
-        waitFor(() -> ((TextView) s.findViewById(R.id.total_money_tv)).getText().length() > 0 && total(s) >= 25.8);
-        double before = total(s);
+        // The baseline must already hold the packing, not just the 25.80 item amount.
+        double before = settledTotal(s, 25.8);
         assertEquals("€3.00", pickCoupon(s, "3 off over 20"));
-        assertEquals(before - 3, total(s), 0.001);
+        assertSettledTotal(before - 3, s);
         assertEquals("-€3.00", ((TextView) s.findViewById(R.id.coupon_value)).getText().toString());
         // a percentage voucher takes its share of the amount the app asks with: 10 % of 25.80 and 1.00 packing
         post("v1/user/threadExchangeCoupon", token, "{\"code\":\"PIZZA10\"}");
         assertEquals("10%", pickCoupon(s, "10% off pizza"));
         // This is before minus 2.68, not minus 5.68, so picking the second coupon replaces SAVE3
         // instead of adding to it.
-        assertEquals(before - 2.68, total(s), 0.001);
+        assertSettledTotal(before - 2.68, s);
         assertEquals("-€2.68", ((TextView) s.findViewById(R.id.coupon_value)).getText().toString());
         Intent detail = pay(s, "Cash on delivery");
         JSONObject ord = post("v1/order/getOrderDetailData", token, "{\"order_sn\":\"" + detail.getStringExtra("order_id") + "\"}").getJSONObject("data");
@@ -129,8 +149,7 @@
     @Test
     public void couponCheckedBeforeComingBackIsNotApplied() throws Exception {
         Activity s = checkout("€25.8", 2, "SAVE3");
-        waitFor(() -> ((TextView) s.findViewById(R.id.total_money_tv)).getText().length() > 0 && total(s) >= 25.8);
-        double before = total(s);
+        double before = settledTotal(s, 25.8);
         enableClicks();
         s.findViewById(R.id.coupon_linear).performClick();
         Intent pick = nextStarted();
@@ -157,15 +176,15 @@
         enableClicks();
         coupons.findViewById(R.id.btn_ok).performClick();
         shadowOf(s).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        waitFor(AppTestBase::requestsDone);
-        assertEquals(before, total(s), 0.001);
+        assertSettledTotal(before, s);
     }
 
     @Test
     public void soldOutMeanwhileShowsTheProductAndReopensTheRestaurant() throws Exception {
         Activity s = checkout("€12.9", 1, null);
-        // Stock is set to zero after the confirm screen has loaded, so only the submit finds the
-        // product sold out.
+        // Stock is set to zero only after the confirm screen has loaded, so that the submit and no
+        // earlier request finds the product sold out.
+        settledTotal(s, 12.9);
         Server.setStock(10403, 0);
         Intent next = pay(s, "Cash on delivery");
         assertEquals(RestaurantNewDetailActivity.class.getName(), next.getComponent().getClassName());
